On the trip map the camera only ever frames the whole route. For a long trip that leaves the start and end markers tiny, and anyone checking where the vehicle actually set off or stopped has to pinch and pan by hand, only for the next sheet movement to pull the view back out.

Tapping the start or end address in the bottom sheet should collapse the sheet and show that end of the route up close. The address in focus should be underlined, and tapping it again should return to the whole route. Opening or closing the sheet must keep the chosen view. Taps before a path has loaded do nothing.

The camera on this screen has one target. When a path is drawn, drawPath calls onBoundsRequested with all of its points, and BottomSheetListener does the same with pathPoints each time the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. There is no notion of looking at a part of the route, so a user who zooms in by hand loses that view on the next sheet movement.

The data for a closer look is already here. drawPath puts the start icon at points[0] and the end icon at the last point, so both ends are known as coordinates as soon as a path exists. The sheet has tvStartLocation and tvEndLocation for the two addresses, which makes them the natural things to tap. No new button, string or layout is needed.

The important decision is to store the target instead of only moving the camera once. If a tap merely called onBoundsRequested for one end, the listener would undo it as soon as the sheet settled, because it always passes the full pathPoints. So I keep a cameraFocus field with the values ROUTE, START and END, and I let a single fitCamera function translate it into points. Both listener branches call fitCamera after their own setMapPadding call, so the padding stays as it is and only the choice of points changes.

A single point is a poor argument for a bounds request, since bounds without any extent give the map nothing to scale to and probably end at the maximum zoom. I therefore build a small box, with one corner 0.002 degrees below and the other 0.002 degrees above the point in both latitude and longitude. In latitude that is roughly 220 metres to each side, enough to recognise the surrounding streets. Zooming to a fixed level through the map object would be an alternative, but onBoundsRequested is what these lines already use, and going through it keeps the padding of 100 and the animation the same for every target.

Take a path of (10.0, 20.0), (10.5, 20.4) and (11.0, 21.0). Today, collapsing the sheet requests bounds over all three points, whatever the user wants to see. With the new code, tapping the start address sets the focus to START, and the request carries (9.998, 19.998) and (10.002, 20.002). Expanding the sheet afterwards requests the same two corners again. A second tap on the start address sets the focus back to ROUTE, and the request carries the three original points. Tapping the end address while START is in focus moves straight to the corners (10.998, 20.998) and (11.002, 21.002), without passing through the whole route.

The sheet has to get out of the way, because the expanded state pads the map only by bottomSheetHeight, and an expanded panel probably covers much of what the tap is meant to reveal. The tap therefore sets the state to STATE_COLLAPSED and leaves the camera to the listener, which fits it once the collapse has finished. A sheet that is already collapsed produces no state change and so no callback, and in that case toggleCameraFocus calls fitCamera directly. A sheet that is still settling is also sent to collapsed and takes the listener route. This way each tap leads to one camera movement with the right padding, not two competing ones.

Since the same tap both enters and leaves the close view, the user needs a sign of which mode is active. I underline the address in focus through paintFlags. Rebuilding the text with a different colour span would also work, but it would mean formatting the address again on every tap, while the flag can be set and cleared without touching the text or its spans. Clearing it masks out only UNDERLINE_TEXT_FLAG, so any other paint flags survive.

The empty path needs care in two places. toggleCameraFocus returns at once when pathPoints is empty, so a tap during loading or after a failed request neither collapses the sheet nor underlines anything. fitCamera has the same check, which takes over the pathPoints.size > 0 conditions from the two listener branches, so a sheet movement without a path still leaves the camera alone.

If a path is drawn again later, a focus left over from the earlier one would be misleading. The request in drawPath covers all the points, while the underline and the next sheet movement would still follow the old end. Resetting the focus to ROUTE just before that request keeps the three in agreement. On the first load the focus is already ROUTE, so nothing visible happens there.

One limit of the fixed box is a very short trip. For a route from (10.0, 20.0) to (10.001, 20.001), the box around the start spans 0.004 degrees and is larger than the route itself, so the tap centres on the start but zooms out slightly. I accept that, because the whole route is then already a close view. Also, if either address view sits inside the clickable header, its own listener now takes the tap that the header would have received. The layout still has to be checked for that, although I expect the addresses to be in the part below the header.

TripDetailActivity starts this screen by class, and nothing about how it does so has to change, because the focus lives entirely inside the activity. Two comments do need new wording: the one on pathPoints, which names BottomSheetListener as its reader, and the one on the listener, which says that it refits the map to the path.

A test should load a path of at least two points, tap the start address and check that the requested points are the two corners around the first point and that the sheet ends up collapsed. It should then expand the sheet and expect the same corners, tap the start address again and expect the whole path with the underline gone. The end address needs the same check against the last point. A final case should tap before any path has arrived and expect no bounds request and an unchanged sheet state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -57,8 +58,12 @@
     private lateinit var tripData: TripListItem.TripData
     private var vehicleId: Int = 0
     /**
+     * What the camera shows: the whole route, or the end of it whose address was tapped.
+     */
+    private var cameraFocus: CameraFocus = CameraFocus.ROUTE
+    /**
      * Filled by fetchTripPath, and cleared at the start of every response before parsing, so an
-     * error or empty result leaves it empty; BottomSheetListener reads it to refit the camera.
+     * error or empty result leaves it empty; fitCamera reads it to refit the camera.
      */
     val pathPoints: ArrayList<LatLng> = arrayListOf()
 
@@ -108,6 +113,15 @@
             } else {
                 bsTrip.state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+
+        // Tapping an address shows that end of the route up close; tapping it again goes back to
+        // the whole route.
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener {
+            toggleCameraFocus(CameraFocus.START)
+        }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener {
+            toggleCameraFocus(CameraFocus.END)
         }
 
         binding.panelBottomSheet.btnCall.setOnClickListener {
@@ -245,6 +259,8 @@
             addMarker(points[0], IconLoader(this).load("start"), 0.2f, 1.0f, 0f, null)
             addMarker(points[points.size - 1], IconLoader(this).load("end"), 0.2f, 1.0f, 0f, null)
 
+            // A newly drawn route is shown whole, whichever end had the focus before
+            updateCameraFocus(CameraFocus.ROUTE)
             if (points.size > 0) onBoundsRequested(padding = 100, points = points, animate = true)
 
             // Collapse the sheet to its header once the header has been laid out
@@ -274,6 +290,65 @@
 
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    private enum class CameraFocus { ROUTE, START, END }
+
+    private companion object {
+        /** Degrees shown to each side of a focused end; about 220 m in latitude. */
+        const val FOCUS_MARGIN = 0.002
+    }
+
+    /**
+     * Focuses one end of the route, or the whole route again when that end already has the focus.
+     * The sheet is collapsed so that it does not cover the result. Without a path there is nothing
+     * to show, so the tap is ignored.
+     */
+    private fun toggleCameraFocus(focus: CameraFocus) {
+        if (pathPoints.isEmpty()) return
+        updateCameraFocus(if (cameraFocus == focus) CameraFocus.ROUTE else focus)
+        // BottomSheetListener fits the camera once the sheet has collapsed. A sheet that is
+        // already collapsed gives no callback, so the camera is fitted here.
+        if (bsTrip.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            fitCamera()
+        } else {
+            bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun updateCameraFocus(focus: CameraFocus) {
+        cameraFocus = focus
+        setUnderlined(binding.panelBottomSheet.tvStartLocation, focus == CameraFocus.START)
+        setUnderlined(binding.panelBottomSheet.tvEndLocation, focus == CameraFocus.END)
+    }
+
+    private fun setUnderlined(textView: AppCompatTextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Fits the camera to the current focus, and does nothing while there is no path.
+     */
+    private fun fitCamera() {
+        if (pathPoints.isEmpty()) return
+        val points = when (cameraFocus) {
+            CameraFocus.ROUTE -> pathPoints
+            CameraFocus.START -> boxAround(pathPoints[0])
+            CameraFocus.END -> boxAround(pathPoints[pathPoints.size - 1])
+        }
+        onBoundsRequested(padding = 100, points = points, animate = true)
+    }
+
+    /**
+     * Two opposite corners around the point, because bounds of a single point have no extent.
+     */
+    private fun boxAround(point: LatLng): ArrayList<LatLng> = arrayListOf(
+        LatLng(point.latitude - FOCUS_MARGIN, point.longitude - FOCUS_MARGIN),
+        LatLng(point.latitude + FOCUS_MARGIN, point.longitude + FOCUS_MARGIN)
+    )
 
     override fun onMapSetupComplete() {
         // Posting delays the padding until the sheet's root has been laid out.
@@ -319,7 +394,7 @@
     }
 
     /**
-     * Both handled states pad the map and refit it to the path when one exists. Expanded uses the
+     * Both handled states pad the map and refit it to the current focus. Expanded uses the
      * stored bottomSheetHeight; collapsed uses the current header height and refreshes peekHeight
      * once the header is laid out. Dragging, settling and hidden states are ignored.
      */
@@ -331,18 +406,14 @@
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     setMapPadding(30, 30, 30, bottomSheetHeight)
-                    if (pathPoints.size > 0) {
-                        onBoundsRequested(padding = 100, points = pathPoints, animate = true)
-                    }
+                    fitCamera()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     binding.panelBottomSheet.header.post {
                         bsTrip.peekHeight = binding.panelBottomSheet.header.height
                     }
                     setMapPadding(30, 30, 30, binding.panelBottomSheet.header.height)
-                    if (pathPoints.size > 0) {
-                        onBoundsRequested(padding = 100, points = pathPoints, animate = true)
-                    }
+                    fitCamera()
                 }
 
             }
